ActionLambdas pairs a kind with a receiver, but nothing checks that the two fit together. A wrong or null receiver is accepted when the object is built. It only fails later, as a ClassCastException or NullPointerException somewhere inside invoke. That can happen deep inside a removeAll or a LazyColumn build, far from the code that made the mistake.

A mismatched or null receiver should be rejected where the instance is created. The error should name the kind, the type that kind needs, and, when there is one, the kind that would accept the given receiver. Correct callers must keep working unchanged.

Today the constructor stores kind and receiver without looking at either. Each branch of invoke casts this.receiver to the type it needs. Kind 0 needs ServerListViewModel, kinds 1 and 2 need the Kotlin AbstractCollection and AbstractMap, kinds 3, 4 and 5 need o2.g_2, q2.J_2 and q2.M_2, kind 6 needs RecentConnection, and the default branch needs an ArrayList. The header comment admits this: a mismatched receiver fails with ClassCastException at the cast. A null receiver fails with NullPointerException at the first getClass, field read or method call, in every kind except kind 1. So a wrong pairing is only found when the callback is invoked, and the stack trace points into this class rather than at whoever built it.

The callers show why this hurts. Kind 6 is handed to CollectionsKt.removeAll as a predicate, so a bad receiver surfaces from inside the removal loop, on the first element. If the list is empty it never surfaces at all. Kind 7 is stored as cached content for a LazyColumn, so a bad receiver surfaces during composition, long after the instance was made. Neither trace names the kind or says what receiver was expected.

The fix I want is to check the receiver once, in the constructor, against the type that invoke will cast it to for that kind. The check lives next to the dispatch, so it can never drift far from it. I add one private static method that maps a kind to a Class: the seven explicit kinds, plus ArrayList for every other value, because the default branch handles every kind outside 0 to 6. The constructor calls a check that throws IllegalArgumentException when the receiver is null or when expected.isInstance(receiver) is false.

I considered letting each branch catch its own ClassCastException and rethrow with a better message. That keeps the late failure, which is the real problem, and it scatters the same handling over eight branches. I also considered one factory method per kind. That would change how callers build instances, and AddRecentConnection and ComposeHelpersKt both call the two-argument constructor directly. Checking inside the existing constructor keeps that signature and every current call as it is.

To make the message useful rather than just early, it names the kind, a short description of what that kind does, the expected type's name, and the actual receiver's class name. It also looks for a kind whose expected type does accept the receiver, scanning 0 to 7 with 7 standing for the default branch, and mentions the first match. The most likely mistake is passing the right object with the wrong kind number, and that hint points straight at it. Kinds 3 and 5 both render "name: text", so their descriptions differ in wording to keep messages distinguishable.

Two examples. Today, new ActionLambdas(6, "10.0.0.2") constructs fine. The first time removeAll calls it with a RecentConnection, invoke casts the String receiver and throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "kind 6 (recent connection match) needs a app.data.RecentConnection receiver but got java.lang.String". No hint is added, because no kind from 0 to 7 accepts a String.

In the second example, new ActionLambdas(6, someArrayList) today also fails only at invoke. After the change the message ends with "but got java.util.ArrayList; kind 7 (LazyColumn items) accepts this receiver". Passing null for any kind gives "kind N (...) needs a non-null <type> receiver".

The hint scan has one edge to think through: a kind outside 0 to 7, say 9, expects ArrayList just like 7 does. If the receiver is not an ArrayList, candidate 7 cannot match either, so the scan never suggests a kind with the same expected type. The scan only runs after the receiver has already failed its own kind's check. So it can never suggest the kind that was passed, or an equivalent one.

Kind 1 with a null receiver currently does something odd rather than failing. The identity check obj == receiver is true for null elements, so they print as "(this Collection)". Rejecting null at construction ends that quietly wrong output, which is intended.

Once the constructor guarantees a non-null receiver of the right type, a few lines inside invoke become dead weight. serverListViewModel.getClass() in kind 0 and map.getClass() in kind 2 exist only to force a null check, and kind 4 casts receiver to q2.J_2 just to call getClass on it. I drop those three and leave mutableStateFlow.getClass() alone, since that one checks a field read and not the receiver. The kind 4 comment says receiver is used for nothing but getClass, which becomes false, so I reword it to say receiver is not used there because its type was checked at construction. Argument casts stay exactly as they are: a wrong argument still fails with ClassCastException, and the null checks on arguments keep their current behaviour.

The header comment and the receiver field's comment both describe the old late failure, so both need rewording. They should say that the constructor rejects a null or mismatched receiver with IllegalArgumentException, and that only argument mismatches still surface at the cast in invoke.

For compatibility: AddRecentConnection passes a connection to kind 6, which is presumably a RecentConnection, since it is compared field by field with the argument. ComposeHelpersKt passes uniqueMessages to kind 7, which is probably an ArrayList, since the default branch already casts it to one. I still have to confirm its declared type. If it were some other List, it would already fail at invoke today, so the change would only move that failure earlier. The kind values, the receiver field, the public fields and every branch's results stay as they are.

A test should pin down several things. Each kind 0 to 6, and kind 7 with an ArrayList, constructs without error when given its expected type. A null receiver throws IllegalArgumentException for every kind, including kind 1. A String passed to kind 6 throws with the expected-type text and no hint. An ArrayList passed to kind 6 gets the hint naming kind 7. A subclass of an expected type, for example an AbstractCollection subclass for kind 1, is still accepted because isInstance is used rather than an exact class match. And kind 4's invoke still returns Unit.INSTANCE for a non-null builder.

@@ -1,8 +1,10 @@
 /*
  * Packs eight unrelated one-argument callbacks into one Function1 class. The kind value picks the
- * branch in invoke, and receiver carries the object that branch works on. An instance only works
- * when receiver's type matches its kind; a mismatched receiver or argument fails with
- * ClassCastException at the cast. Kind 0 queues a chat message for sending, kinds 1 and 2 render
+ * branch in invoke, and receiver carries the object that branch works on. The constructor checks
+ * that receiver is non-null and of the type its kind needs, and otherwise throws
+ * IllegalArgumentException naming the kind, the expected type and, when one exists, the kind that
+ * would accept that receiver. A mismatched argument still fails with ClassCastException at the
+ * cast inside invoke. Kind 0 queues a chat message for sending, kinds 1 and 2 render
  * collection and map entries as text, kinds 3 and 5 format a descriptor element as "name: text",
  * kind 4 is a no-op builder block, kind 6 compares two RecentConnection values, and any other kind
  * fills a LazyColumn from an ArrayList.
@@ -35,14 +37,40 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke to the type its branch needs, e.g. ServerListViewModel for kind 0 or
-     * ArrayList for the default branch.
+     * Checked against kind in the constructor, so it is never null and the cast inside invoke to
+     * the type its branch needs, e.g. ServerListViewModel for kind 0 or ArrayList for the default
+     * branch, cannot fail.
      */
     public final Object receiver;
 
     public ActionLambdas(int kind, Object receiver) {
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Rejects a receiver that the branch for kind could not use, so the mistake surfaces where the
+     * instance is built and not later at the cast inside invoke.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (receiver == null) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a non-null " + expected.getName() + " receiver");
+        }
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind ").append(kind).append(" (").append(describeKind(kind)).append(") needs a ");
+        message.append(expected.getName()).append(" receiver but got ").append(receiver.getClass().getName());
+        // Passing the right object with the wrong kind number is the likeliest mistake, so point
+        // at a kind that would accept this receiver when there is one.
+        int matchingKind = kindAccepting(receiver);
+        if (matchingKind >= 0) {
+            message.append("; kind ").append(matchingKind).append(" (").append(describeKind(matchingKind)).append(") accepts this receiver");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -53,7 +81,6 @@
                 ServerListViewModel serverListViewModel = (ServerListViewModel) this.receiver;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                serverListViewModel.getClass();
                 // Adds the message locally as pending, then sends it in the background.
                 if (!StringsKt.isBlank(text) && !(serverListViewModel.sendStatusFlow.getValue() instanceof Connected)) {
                     // Reached only when text is non-blank and the send status is not already
@@ -98,7 +125,6 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.receiver;
-                map.getClass();
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Rendered as key=value; e.g. an entry from 1 to the map itself gives "1=(this
@@ -125,9 +151,8 @@
             }
             case 4:
                 // Only checks that the builder argument is non-null; nothing is added to it and
-                // receiver is used for nothing but getClass.
+                // receiver is not used here, since its type was already checked at construction.
                 Intrinsics.checkNotNullParameter((o2.a_2) obj, "$this$buildSerialDescriptor");
-                ((q2.J_2) this.receiver).getClass();
                 return Unit.INSTANCE;
             case 5: {
                 // Same output shape as kind 3; e.g. a name "id" gives "id: " followed by
@@ -171,4 +196,66 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts receiver to for the given kind; any kind outside 0 to 6 shares the
+     * default branch and needs an ArrayList.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServerListViewModel.class;
+            case 1:
+                return kotlin.collections.AbstractCollection.class;
+            case 2:
+                return kotlin.collections.AbstractMap.class;
+            case 3:
+                return o2.g_2.class;
+            case 4:
+                return q2.J_2.class;
+            case 5:
+                return q2.M_2.class;
+            case 6:
+                return RecentConnection.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Short description of what the branch for kind does, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "send chat message";
+            case 1:
+                return "collection element text";
+            case 2:
+                return "map entry text";
+            case 3:
+                return "descriptor element text";
+            case 4:
+                return "empty descriptor builder";
+            case 5:
+                return "element holder text";
+            case 6:
+                return "recent connection match";
+            default:
+                return "LazyColumn items";
+        }
+    }
+
+    /**
+     * First kind from 0 to 7 whose branch can use receiver, or -1 when none can; 7 stands for the
+     * default branch.
+     */
+    private static int kindAccepting(Object receiver) {
+        for (int candidate = 0; candidate <= 7; candidate++) {
+            if (expectedReceiverType(candidate).isInstance(receiver)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
